Rotating the device on the article list throws away everything the screen has loaded. The recreated screen starts from the first page again, with the spinner showing, at the top of the list. Pages the reader had already scrolled through are downloaded a second time. A page request still in flight during the rotation is answered to the old, invisible screen, so its items never appear. The list, the paging position and the scroll position should survive a configuration change. A request that was pending should be answered on the new screen.

Today onCreate always builds a fresh empty articleItems list and creates the adapter on it. It starts the spinner and fires the first LoadArticlesClass request with "0" and the bare contents URL. Field initialisers put lastScrollingPage back to 1 and firstLoadingArticles back to true. A configuration change destroys the activity and runs onCreate again, so every rotation behaves like a cold start. Nothing in the file keeps the loaded items or the counters across that boundary.

The result is worse than a refetch. Take 20 loaded items with 10 per page after the reader has scrolled once. lastScrollingPage is 2. After rotating, the new instance asks for the first page, shows 10 items at the top, and has lastScrollingPage 1. The next scroll to the bottom computes (10 + 10) / 10 = 2, which is greater than 1. So page 2 is requested again. The reader loses both position and time.

The in-flight case is a real defect, not just waste. Say the reader triggers page 3 and rotates before it answers. The LoadArticlesClass instance was given the old activity as its callback. getArticlesList therefore runs on the destroyed instance. It appends to that instance's list and notifies an adapter that is no longer attached to anything. The new instance never gets page 3. Because its own counters were reset, it only recovers by refetching from the first page.

I want to carry the state across configuration changes only. Saving into the instance-state Bundle would also cover process death. But it needs ArticleItem to be Parcelable or Serializable, and I cannot rely on that from this class. FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object to the next instance without serialising it. That suits a list of arbitrary items, and it is the narrowest tool for "rotation must not reset the screen". Process death keeps today's behaviour of a fresh load.

The retained object is a small static nested class. It holds the articleItems list itself, lastScrollingPage, firstLoadingArticles, the page of any pending request, and the first visible position. The holder is static so it does not pin the old activity. Passing the very same list instance is intended. The comment on articleItems already says the adapter must be built on the list that gets filled in place. The new onCreate assigns the retained list to articleItems before the adapter is constructed, so the new adapter sits on it directly.

To know what was pending, I need a field recording the in-flight request. pendingPage is 0 for the first request, the page number for a scroll-triggered one, and -1 for none. It is set just before the first request in onCreate and inside callLoadArticles. It is cleared at the start of getArticlesList. I considered reading loadingMore instead. It is not reliable: the scroll listener sets it to true before checking page > lastScrollingPage, so it can stay true with nothing pending. It also says nothing about the first request or which page was asked for.

The old instance still receives the answer to whatever it had in flight, and that must not touch the shared list. Otherwise the retained list would get the page appended while the new instance also re-requests it, or the old instance would call startActivity and finish on a dead screen. So onRetainCustomNonConfigurationInstance sets a handedOver flag after building the snapshot. getArticlesList returns immediately when the flag is set. That method runs only on a configuration change, so a reader who presses back during loading is treated exactly as today. Both onRetain and the task's result delivery run on the main thread, so no answer can land halfway through the handover.

On the receiving side, onCreate branches on the retained object. If there is none, or the first request itself was pending (pendingPage 0), it does what it does now. It starts the spinner and sends the unpaged first request, recording pendingPage 0. The retained list in that second case is still empty and firstLoadingArticles is still true, so a failure still goes to NoInternet as before.

Otherwise the first request is skipped. The spinner is stopped and hidden the same way getArticlesList hides it. The layout manager is told to scroll to the remembered first visible position. If a page request was pending, loadingMore is set and callLoadArticles is called directly with that page. This bypasses the page > lastScrollingPage check, which would reject it because lastScrollingPage already equals the pending page. A later failure of that repeated request reaches the existing rollback, which decrements lastScrollingPage as it does today.

The nothing_text view is an edge case. It is made visible only in getArticlesList, after a successful load that leaves the whole list empty. A recreated layout starts with it in its default state. So when the retained state says loading succeeded (firstLoadingArticles false) and the list is empty, onCreate shows it again. When the list has items, nothing changes.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Position 0 needs no scroll anyway. So I only call scrollToPosition when the stored value is greater than 0. ScrollingLinearLayoutManager is built with the same arguments as before. The scroll listener and its page arithmetic are untouched, so paging after a rotation continues from the restored counters.

With the example of 20 items, 10 per page, lastScrollingPage 2 and nothing pending, the new instance gets the 20 items without any network call. It lands on the same first visible row. The next scroll to the bottom computes (20 + 10) / 10 = 3 > 2 and asks for page 3, exactly as if no rotation had happened. With page 3 pending at rotation, the old instance drops the answer and the new instance sends "&page=3" itself. On success the items are appended to the list its adapter shows.

The class comment says the first request always starts in onCreate. It needs a sentence saying that a recreated screen reuses the retained state and repeats only the pending request. I document the new fields in the same javadoc style as the existing ones. Nothing a caller relies on changes. The NoInternet screen still receives "whichActivity" set to "Articles", the URLs and the LoadArticlesClass arguments are the same, and manageClicks is untouched.

A test should rotate an activity with 20 loaded items and assert several things. No request is made, the adapter count is 20, and lastScrollingPage is still 2. A second test should rotate while page 3 is pending. It should deliver the stale answer to the old instance, check that the shared list is unchanged, and check that the new instance issued the page-3 request. A third should rotate during the first load and expect the unpaged first request to be sent again with the spinner running.

@@ -5,6 +5,10 @@
  * on. loadingMore and lastScrollingPage make sure there is only one pending page request and that
  * no page is requested twice. firstLoadingArticles decides whether a failure leads to the
  * NoInternet screen or to a toast.
+ *
+ * On a configuration change the loaded list, the paging counters, the scroll position and any
+ * pending request are handed to the recreated screen, which repeats only the pending request
+ * instead of starting again from the first page.
  */
 package com.brareza.doorehami;
 
@@ -51,6 +55,28 @@
      * 2 or later.
      */
     int lastScrollingPage = 1;
+    /**
+     * Page of the request that has not answered yet: 0 for the first request, the page number for
+     * a scroll-triggered one, and -1 when nothing is pending. A recreated screen repeats it.
+     */
+    int pendingPage = -1;
+    /**
+     * Set when this instance hands its state to a recreated screen. Responses that still arrive
+     * here are then dropped, because the new screen has already repeated the request.
+     */
+    boolean handedOver = false;
+
+    /**
+     * What survives a configuration change: the list the adapter shows, the paging counters, the
+     * pending request and the first visible position.
+     */
+    static class RetainedState {
+        ArrayList<ArticleItem> articleItems;
+        int lastScrollingPage;
+        boolean firstLoadingArticles;
+        int pendingPage;
+        int firstVisibleItemPosition;
+    }
 
     ArticlesAdapter articleAdapter;
     /**
@@ -81,7 +107,15 @@
         progressView = (CircularProgressView) findViewById(R.id.progress_view);
         progressView.setColor(getResources().getColor(R.color.colorPrimaryDark));
 
-        articleItems = new ArrayList<>();
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            articleItems = retained.articleItems;
+            lastScrollingPage = retained.lastScrollingPage;
+            firstLoadingArticles = retained.firstLoadingArticles;
+        }
+        else {
+            articleItems = new ArrayList<>();
+        }
 
         articlesRV = (RecyclerView) findViewById(R.id.article_rv);
         final String articlesJsonUrl = getString(R.string.contents_page);
@@ -92,10 +126,30 @@
         articleAdapter = new ArticlesAdapter(articleItems, this, "vertical", "wide");
         articlesRV.setAdapter(articleAdapter);
 
-        progressView.startAnimation();
-
-        // The first request carries no page parameter.
-        new LoadArticlesClass(this, "0", this, "vertical", null).execute(articlesJsonUrl);
+        if (retained == null || retained.pendingPage == 0) {
+            progressView.startAnimation();
+
+            // The first request carries no page parameter.
+            pendingPage = 0;
+            new LoadArticlesClass(this, "0", this, "vertical", null).execute(articlesJsonUrl);
+        }
+        else {
+            // The list was kept from before the configuration change, so the first request is not
+            // repeated; only a pending page request is sent again.
+            progressView.stopAnimation();
+            progressView.setVisibility(View.GONE);
+            if (retained.firstVisibleItemPosition > 0) {
+                linearLayoutManager.scrollToPosition(retained.firstVisibleItemPosition);
+            }
+            if (!firstLoadingArticles && articleItems.isEmpty()) {
+                TypefacedTextView nothingText = (TypefacedTextView) findViewById(R.id.nothing_text);
+                nothingText.setVisibility(View.VISIBLE);
+            }
+            if (retained.pendingPage > 0) {
+                loadingMore = true;
+                callLoadArticles(articlesJsonUrl, retained.pendingPage);
+            }
+        }
 
         articlesRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -136,11 +190,19 @@
 
     private void callLoadArticles(String articlesUrl, int page) {
         // The page number is appended as "&page=N" to the same base URL used for the first load.
+        pendingPage = page;
         new LoadArticlesClass(Articles.this, "-1", Articles.this, "vertical", null).execute(articlesUrl + "&page=" + page);
     }
 
     @Override
     public void getArticlesList(int errorCode, String errorString, boolean internalError, boolean jsonIsNull, int whichThread, ArrayList<ArticleItem> _articleItems, HashMap<String, String> homeItem) {
+        // A response for an instance that handed its state to a recreated screen is dropped; the
+        // new screen has already repeated the request and owns the shared list.
+        if (handedOver) {
+            return;
+        }
+        pendingPage = -1;
+
         progressView.stopAnimation();
         progressView.setVisibility(View.GONE);
 
@@ -191,6 +253,19 @@
         loadingMore = false;
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only on a configuration change; the recreated screen picks this up in onCreate.
+        RetainedState state = new RetainedState();
+        state.articleItems = articleItems;
+        state.lastScrollingPage = lastScrollingPage;
+        state.firstLoadingArticles = firstLoadingArticles;
+        state.pendingPage = pendingPage;
+        state.firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        handedOver = true;
+        return state;
+    }
+
     public void manageClicks(View itemClicked) {
         // Only the back button is handled; it closes this screen.
         switch (itemClicked.getId()) {
